The storage scan always behaves the same way. It records non-APK files only if they changed within the last day, and it descends into every directory it finds. A caller that wants a week of files, or wants to leave out a large or uninteresting directory, has no way to say so. Let a caller choose the recency window and name directories to skip with everything below them, APKs included. A negative window should be rejected. Callers that ask for nothing special must get today's results, though the scan's log text need no longer promise one day.

The storage walk has two policies built into it. The first is the age check: a non-APK file is recorded only when `System.currentTimeMillis() - file.lastModified()` is at most `oneDayMillis`, a private property fixed at 86,400,000 ms. The second is the recursion, where every child that is a directory goes straight back into `scanDirectory`. The entry point `scanLocalFile` takes only a context and a callback, so neither policy can be influenced from outside.

Both limits matter in practice. One day suits a scan that runs daily, but a first scan, or one after a longer break, misses files that are only slightly older. In the other direction, a caller that knows a directory is of no interest still pays for listing it and for parsing any `.apk` file found in it. The two settings belong together, because both decide what the storage walk records.

I put them in a small nested class, `Options`, which `scanLocalFile` accepts as a third parameter with a default value. The alternative is to pass them to the `ScanFileHelper` constructor, but the settings describe one scan rather than the helper, and a per-call value lets the same instance run a narrow scan and a wide one. Two loose parameters on `scanLocalFile` would also work, but then the validation and the path handling would have no natural home.

Existing callers must not notice anything. `FileScanService` builds the helper with no arguments and calls `scanLocalFile(this, callback)`, which still compiles and picks up the default `Options`. I also mark the method `@JvmOverloads`, so the two-argument JVM signature remains for any Java caller or separately compiled code. The default window is the same product, 1000 × 60 × 60 × 24, now exposed as `DEFAULT_RECENT_WINDOW_MILLIS` so that a caller can write a week as seven times that constant.

A file called `notes.txt`, modified 30 hours ago, shows the first setting. Its age is 108,000,000 ms. Under the present comparison with 86,400,000 it is ignored, and it is still ignored with default options. With a window of seven days, which is 604,800,000 ms, the same comparison succeeds and the file is inserted. The comparison stays inclusive, so a file whose age equals the window exactly is recorded.

For the second setting, take a storage root of `/storage/emulated/0` and an excluded entry `Android/data`. Today the walk reaches `/storage/emulated/0/Android`, then its child `data`, and recurses into it. With the entry present, `Android` is still walked, but the `data` child equals a member of the excluded set and is not entered. A sibling such as `Android/media` is unaffected, because whole `File` values are compared and not string prefixes. For the same reason, excluding `Down` does not exclude `Download`.

The comparison only works if both sides have the same form. The walk starts from `rootDir` and gets its children from `listFiles`, so each child path is the root path followed by plain names. I therefore normalize each entry and resolve it against that same root, once, before the walk begins. Kotlin's `resolve` returns a rooted argument unchanged, so an absolute path under the storage root works as well as a relative one. An entry like `./Download/` ends up as the plain `Download` directory. Matching is case-sensitive, which I state in the documentation, because guessing at the file system's case rules would be fragile.

The check belongs in the branch that recurses, before the call. Placing it at the top of `scanDirectory` would also prevent the listing, but it would let an entry that resolves to the root itself, such as an empty string, switch off the whole walk silently. With the check on children, such an entry has no effect. Because an excluded directory is never entered, APK files below it are neither parsed nor recorded, which is the intended meaning of leaving a directory out. Installed packages come from a separate scan and do not depend on these settings.

A negative window is most likely a mistake, for instance a subtraction done the wrong way round. It would quietly match only files with a modification time in the future, so `Options` rejects it with `require`. The check runs in the caller's own constructor call, and so the exception surfaces there rather than on a pool thread. Zero is accepted, and it records only files whose modification time is not earlier than the moment of the check.

Threading needs one precaution. `scanLocalFile` hands its work to a pool thread and returns, so the excluded paths are read after the caller has moved on. If `Options` kept the caller's own collection, a later change to that collection could alter the scan or fail during iteration. It therefore copies the paths at construction. The window is an immutable `Long`, and the resolved set is only read during the recursion.

Some wording has to follow the behaviour. The log message for a recorded file says that files from the last 1 day are being inserted, which would be false with a wider window, so it now speaks of recently modified files. The comment with the 20-hour example has to say that it assumes the default window, and the header comment has to mention both settings. The completion callback for the file scan still fires after the walk returns, whichever options are in use.

Tests should pin down the defaults first: a 20-hour-old file is recorded and a 30-hour-old one is not. They should then check that a seven-day window admits the 30-hour-old file, that an excluded directory contributes neither recent files nor APKs while its siblings do, and that relative and absolute spellings of one directory behave alike. A final case should expect an `IllegalArgumentException` for a window of -1. The walk depends on Android storage and on `DataManager`, so these probably need an instrumented or Robolectric test.

@@ -4,9 +4,10 @@
  * thread, after the storage permission check, it clears the local file table and starts two
  * concurrent coroutines: one walks installed packages and the other walks the storage tree
  * recursively. APK files are parsed for their package name and icon, with icons cached as PNGs
- * under the appicons directory. Other files are recorded only if they were modified within the
- * last day. A single MMKV key holds the path of the APK currently being parsed, and any path still
- * stored there is skipped on later scans.
+ * under the appicons directory. Other files are recorded only if they were modified within a
+ * recent window, which is one day unless the caller's Options say otherwise. Options can also name
+ * directories to leave out of the walk. A single MMKV key holds the path of the APK currently being
+ * parsed, and any path still stored there is skipped on later scans.
  */
 package com.talbera.scan.helper
 
@@ -34,10 +35,41 @@
 
 class ScanFileHelper {
     /**
-     * 1000 × 60 × 60 × 24 = 86,400,000 ms, the window scanDirectory uses to decide whether a
-     * non-APK file is recent.
-     */
-    private val oneDayMillis: Long = 1000L * 60 * 60 * 24
+     * Settings for the storage walk of one scan. Installed packages are not affected by them.
+     *
+     * @param recentWindowMillis greatest age in milliseconds at which a non-APK file is still
+     * recorded. It must not be negative. The age of APK files is not checked.
+     * @param excludedDirectories directories to leave out with everything below them, APK files
+     * included. Paths are relative to the external storage root or absolute, and case-sensitive.
+     */
+    class Options(
+        val recentWindowMillis: Long = DEFAULT_RECENT_WINDOW_MILLIS,
+        excludedDirectories: Collection<String> = emptyList()
+    ) {
+        // Copied because the walk reads the paths later, on another thread.
+        private val excludedPaths: List<String> = excludedDirectories.toList()
+
+        init {
+            require(recentWindowMillis >= 0) {
+                "recentWindowMillis must not be negative: $recentWindowMillis"
+            }
+        }
+
+        /**
+         * Brings every entry into the form that listFiles produces below root, so that the walk
+         * can compare File values directly. resolve leaves absolute paths as they are.
+         */
+        internal fun resolveExcludedDirectories(root: File): Set<File> {
+            return excludedPaths.map { root.resolve(File(it).normalize()) }.toSet()
+        }
+    }
+
+    companion object {
+        /**
+         * 1000 × 60 × 60 × 24 = 86,400,000 ms, the window used when the caller does not choose one.
+         */
+        const val DEFAULT_RECENT_WINDOW_MILLIS: Long = 1000L * 60 * 60 * 24
+    }
 
     /**
      * Prefers the app's external files directory and falls back to internal filesDir when
@@ -253,12 +285,14 @@
 
     /**
      * Depth-first walk over the tree. listFiles returns null for an unreadable directory, and that
-     * branch is skipped.
+     * branch is skipped. Children contained in excludedDirectories are not entered.
      */
     private fun scanDirectory(
         context: Context,
         directory: File,
-        param: ScanCallBack
+        param: ScanCallBack,
+        recentWindowMillis: Long,
+        excludedDirectories: Set<File>
     ) {
         if (directory.exists() && directory.isDirectory) {
             val dirs = directory.listFiles()
@@ -271,10 +305,11 @@
                         if (endName.endsWith(".apk")) {
                             saveUninstalledApk(context, file)
                         } else {
-                            // A file modified 20 hours ago gives 72,000,000 ≤ 86,400,000 and is
-                            // recorded. Older non-APK files are ignored.
-                            if ((System.currentTimeMillis() - file.lastModified()) <= oneDayMillis) {
-                                Clog.d("fileManage", "将最近1天的文件插入到数据库:" + file.name)
+                            // With the default window, a file modified 20 hours ago gives
+                            // 72,000,000 ≤ 86,400,000 and is recorded. Non-APK files older than
+                            // the window are ignored.
+                            if ((System.currentTimeMillis() - file.lastModified()) <= recentWindowMillis) {
+                                Clog.d("fileManage", "将最近修改的文件插入到数据库:" + file.name)
                                 DataManager.insertLocalFile(
                                     context, UploadFileEntity(
                                         file.name, file.path, file.length(),
@@ -284,8 +319,10 @@
                             }
                         }
                     } else if (file.isDirectory) {
-                        // Recursion has no depth limit.
-                        scanDirectory(context, file, param)
+                        // Recursion has no depth limit, but it stops at excluded directories.
+                        if (file !in excludedDirectories) {
+                            scanDirectory(context, file, param, recentWindowMillis, excludedDirectories)
+                        }
                     }
                 }
             }
@@ -294,9 +331,10 @@
 
     /**
      * Returns immediately, and all work runs on the pool thread. The callbacks fire later, from
-     * coroutine threads.
-     */
-    fun scanLocalFile(context: Context, param: ScanCallBack) {
+     * coroutine threads. options narrows or widens the storage walk of this scan only.
+     */
+    @JvmOverloads
+    fun scanLocalFile(context: Context, param: ScanCallBack, options: Options = Options()) {
         Clog.d("scanFile", "ScanFileHelper scanLocalFile")
         CThreadPool.runInPool {
             try {
@@ -323,7 +361,13 @@
                             param.installedCompletion()
                         }
                         launch {
-                            scanDirectory(context, rootDir, param)
+                            scanDirectory(
+                                context,
+                                rootDir,
+                                param,
+                                options.recentWindowMillis,
+                                options.resolveExcludedDirectories(rootDir)
+                            )
                             Clog.d("scanFile", "ScanFileHelper fileCompletion")
                             param.fileCompletion()
                         }
